Committing the Copy Profile panel copes badly with input it cannot use. If the profile has no host name, or its managed system cannot be found, the user gets an error whose cause says nothing useful, and the new name in the message can come out as null. A blank new name, or the source profile's own name, goes on to the copy.

Refuse those two kinds of name before any lookup. Refuse a profile with no host name, or whose managed system is missing or has no name, before the copy starts. Every failure should give its reason and carry the name the user typed.

The worker collects what the copy needs in a fixed order: the CIM path and key from the profile, then the host name, then the managed system two parent_child levels up, then that system's name from its key, and only after all that the new name from the panel bean. None of the awkward inputs along the way is refused on purpose. Some end in whatever exception happens to fall out of a later call, and the others go on to the copy.

The parent walk is the clearest case. The present line calls elementAt(0) on the result of the first getParents without looking at its size, so a profile whose first parent list is empty fails with an ArrayIndexOutOfBoundsException. One level higher the size is tested, but the test only leaves cec as null, and the getKey call after it throws a NullPointerException. The comment there says as much. So the same kind of gap gives two different exceptions, and neither mentions a managed system.

The key decoding has the same weakness. It uses the index of "Name" in CECInfo.KEY_LIST directly as an argument to elementAt. If "Name" is absent the index is -1 and elementAt throws; if the decoded key has fewer fields than expected, it throws as well. A field that is present but empty is worse in a way, because nothing stops it and it goes into the copy parameters as the system name.

A missing host name survives longest. hostName stays null when the profile has no host, and nothing objects until the Hashtable of parameters refuses the null value. By then the managed system has been looked up and the key decoded for nothing, and the resulting NullPointerException does not say which of the three values was missing.

The order matters for the message too. The outer catch builds 09C9 with profileName, and its comment admits that the variable may still be null if the failure came first. Because the name is read after the host, parent and key work, any failure in that work reports a null new name even though the user typed a perfectly good one. Reading the name as the first step inside the try cures this for every later failure at once, so I prefer it to patching the message in the catch.

With the name in hand first, it can also be judged first. A null name only fails at the Hashtable today, and an empty or all-space name is not stopped there at all, since Hashtable accepts any non-null string. The source profile's own name passes as well. A copy under the name of the thing being copied is not a new profile, so I refuse it along with the blank one. The remote side probably refuses both in some form, but that still has to be checked, and the user is better served by an answer before any lookup.

I compare the two names exactly and I do not trim what gets sent. Trimming would quietly change a name that is accepted today, and whether names ignore case or surrounding spaces is a rule that belongs to whatever stores the profiles. So "Backup " copied from "Backup" still goes through as typed. Only a name with nothing but white space in it, or one identical to the source name, is turned away.

Take a profile named "Default", a typed name of "Nightly", and an empty first parent list. Under the present lines elementAt(0) throws while profileName is still null, so the 09C9 message gets null as its new name. Under the new lines profileName already holds "Nightly" when the walk starts, and the failure is an IllegalStateException saying that the profile is in no folder, so the message can name the copy the user asked for.

Now take the same profile in a healthy tree with three spaces as the new name. Today that string is read after all the lookups and goes into the table under SYS_NAME without complaint. With the check in place the worker throws an IllegalArgumentException, "The new profile name is blank", before it asks for the CIM path. Typing "Default" stops at the same point with the other text, which repeats the name.

For the reasons themselves I throw exceptions with a plain message and let the existing outer catch deal with them. The alternative is a separate dialog for each case, but that needs new bundle messages in every language and a second reporting path beside the one that already handles every failure before the copy call. The catch receives the throwable as e1 and probably passes it to the log and the error display; how prominently the display shows its text is worth a look by hand.

The walk and the decoding move into small private methods, because the checks would otherwise swell a run method that is already long. Both parent levels then go through one helper, which treats a null list and an empty list alike, and the caller decides which level was missing. It still takes the first parent at each level. I considered trying the other parents when the first leads nowhere, but the present comment says there is only one CEC for each profile, so that would be guesswork.

Several comments become false and have to follow. The one above the Hashtable says null values throw in the put calls, whereas all three are now checked earlier. The one in the outer catch says the name may be null if the failure came first; afterwards it is null only when it could not be read from the panel bean. A listener without a bean still fails on the getNewProfileName call, just sooner. The debug trace also changes slightly: the parent list is now printed for both levels rather than for the upper one alone.

For callers nothing moves. CopySysProfileDialog hands the bean over through addPanelDataBean, and SysProfileMObjectActionDisplayInfo builds the listener from the profile object, and both keep working as they are. A usable name on a profile with a host and a named managed system yields the same host name, key, CIM path, system name and new name as before, only gathered in a different order.

Tests should pin down the refusals and the order. Null, empty and all-space names and the source's own name should each stop before the profile's properties are asked for. A missing host name, an empty parent list at either level, and a key with a missing or blank name field should each fail with its own reason while the typed name reaches the message. One ordinary copy should confirm that the values handed over are unchanged, including a name with a trailing space.

@@ -73,6 +73,11 @@
         	    boolean exception = false;
         	    try 
     		    {
+        			// The new name is read first, so that every later failure can be reported with
+        			// it, and an unusable name is refused before anything is looked up.
+        			profileName = profileBean.getNewProfileName();
+        			checkNewProfileName(profileName, container.getName());
+
         			CIMObjectPath cimPath = (CIMObjectPath)container.getPropertyValue("cimObjectPath_PROP");  
         	        name = container.getKey();
         		    MOClass moclss = container.getMOClass();
@@ -83,32 +88,22 @@
         		    if (host != null)
         		        hostName = host.getName();
         		    if (IDebug.enabled) System.out.println("hostName = " + hostName);
-        		    // To find out the CEC name, go up to parents:  the 'names' folder and, 
-        		    // then 'Hardware Managed Systems'
-        		    Vector parents = ((MOXContainerObj)container.getParents("parent_child").elementAt(0)).getParents("parent_child");
-        		    if (IDebug.enabled) System.out.println("parent = " + parents);
+        		    // The copy parameters need a host name, so a profile without one stops here.
+        		    if (hostName == null)
+        		        throw new IllegalStateException("No host name for profile " + name);
         		    // There is only one CEC for EACH profile.
-        		    MOXContainerObj cec = null;
-        		    // When there is no grandparent, cec stays null and the getKey call below
-        		    // throws, which the outer catch reports.
-        		    if ((parents != null) && (parents.size() > 0)) {
-        		        cec = (MOXContainerObj)parents.elementAt(0);
-        		        if (IDebug.enabled) System.out.println("cec = " + cec) ;
-        		    }
+        		    MOXContainerObj cec = findManagedSystem(container);
+        		    if (IDebug.enabled) System.out.println("cec = " + cec) ;
         
         		    // Decode the CEC key to get just the CECName
         			String key = cec.getKey();
-        			// decodeKey splits the key into a Vector, and the name is the element at the
-        			// index of "Name" in CECInfo.KEY_LIST; if "Name" is absent, the index is -1
-        			// and elementAt throws.
-        			cecName = (String)((HscUtil.decodeKey(key)).elementAt(CECInfo.KEY_LIST.indexOf("Name")));
+        			cecName = decodeSystemName(key);
         			if (IDebug.enabled) System.out.println("key = " + key);
         			if (IDebug.enabled) System.out.println("cecName = " + cecName);
         
         			MOClass moClsCec = cec.getMOClass();
         			if (IDebug.enabled) System.out.println("moclss = " + moClsCec);
         			
-        			 profileName = profileBean.getNewProfileName();
         		    if (IDebug.enabled) 
         		    	System.out.println("name = " + profileName);
         		    
@@ -119,8 +114,8 @@
        			 	cmds[1] = name;
        			 	cmds[2]= cimPath;
        			 	
-            		// Hashtable rejects null values, so a null host name, CEC name or new profile
-            		// name throws in these put calls and goes to the outer catch.
+            		// Hashtable rejects null values; the host name, CEC name and new profile name
+            		// have all been checked by now.
             		Hashtable ipdata=new Hashtable();
             		ipdata.put("SYS_NAME",profileName);
             		ipdata.put("CEC_NAME",cecName);
@@ -175,7 +170,7 @@
     		    catch (Throwable e1) 
         	    {
         		    // For failures before or outside the copy call, the same 09C9 message is
-        		    // built; profileName may still be null if the failure came first.
+        		    // built; profileName is null only when it could not be read from the panel bean.
         		    if (!exception) {
         		        try
         				{
@@ -198,4 +193,60 @@
     t.start();
 }
 
+    /**
+     * Refuses a new name that cannot name a copy: none at all, only white space, or the name of
+     * the profile being copied. A name that passes is used exactly as it was typed.
+     */
+    private static void checkNewProfileName(String newName, String sourceName) {
+        if ((newName == null) || (newName.trim().length() == 0))
+            throw new IllegalArgumentException("The new profile name is blank");
+        if (newName.equals(sourceName))
+            throw new IllegalArgumentException(
+                "The new profile name is the name of the source profile: " + newName);
+    }
+
+    /**
+     * Finds the managed system of a profile by going up two parent_child levels: the 'names'
+     * folder and then 'Hardware Managed Systems'. Throws IllegalStateException, saying which
+     * level is missing, when there is no such parent.
+     */
+    private static MOXContainerObj findManagedSystem(MOXContainerObj profile) throws Exception {
+        MOXContainerObj folder = firstParent(profile);
+        if (folder == null)
+            throw new IllegalStateException("Profile " + profile.getKey() + " is in no folder");
+
+        MOXContainerObj system = firstParent(folder);
+        if (system == null)
+            throw new IllegalStateException(
+                "No managed system found for profile " + profile.getKey());
+        return system;
+    }
+
+    /**
+     * Returns the first parent_child parent, or null when there is none.
+     */
+    private static MOXContainerObj firstParent(MOXContainerObj child) throws Exception {
+        Vector parents = child.getParents("parent_child");
+        if (IDebug.enabled) System.out.println("parent = " + parents);
+        if ((parents == null) || (parents.size() == 0))
+            return null;
+        return (MOXContainerObj)parents.elementAt(0);
+    }
+
+    /**
+     * Takes the system name out of a managed system key. decodeKey splits the key into a Vector,
+     * and the name is the element at the index of "Name" in CECInfo.KEY_LIST. Throws
+     * IllegalStateException when the key has no such element or the element is blank.
+     */
+    private static String decodeSystemName(String key) throws Exception {
+        Vector fields = HscUtil.decodeKey(key);
+        int index = CECInfo.KEY_LIST.indexOf("Name");
+        String systemName = null;
+        if ((fields != null) && (index >= 0) && (index < fields.size()))
+            systemName = (String)fields.elementAt(index);
+        if ((systemName == null) || (systemName.trim().length() == 0))
+            throw new IllegalStateException("No system name in managed system key " + key);
+        return systemName;
+    }
+
 }
